The value type for a status icon and its message is harder to read than its small job warrants. Its equality check threads one result variable through nested branches. Its hash handles a null message that the constructor already refuses. The companion's byte-taking constructor only forwards to an empty private one, and the null-check helper is written out with its full package name each time. Please simplify this so each rule reads directly. Equality results, hash values, null rejection and every publicly callable constructor must stay exactly as they are today.

The logic here is correct but takes far more room than it needs. StatusMessage pairs an int icon id with a String message, and the rule for equality is one sentence: same reference, or another StatusMessage with the same id and an equal message. The present equals expresses that with a local called b, assigned in four separate branches and returned at the end. To confirm any single outcome I have to follow three levels of nesting and then match each else to its if.

The first condition makes it worse, because it is written in the negative. It asks whether this differs from o, so the simplest case, the same reference, ends up in the last else, far from the comment that mentions it first. I want the order of the code to follow the order of the comment: identity, then type, then the two fields.

Early returns do that. If this is o, the answer is true; if o is not a StatusMessage, the answer is false; otherwise I cast and return the conjunction of the two field comparisons. A null argument still gives false, because instanceof is false for null. I considered folding everything into one boolean expression, which is shorter still, but the cast would then have to appear twice or sit inside the expression. Two guards and one return are easier to check.

Two inputs show that the result holds. Comparing an instance with icon 3 and message "Hi" to another with icon 4 and "Hi" currently reaches the innermost else, sets b to false and returns it; with the guards, both are passed and the id comparison yields false. Comparing icon 3 and "Hi" with a separate instance holding the same values gives true both ways: today through the innermost assignment, afterwards through the final return.

The hash has a different kind of excess. It copies both fields into locals, then picks either the message's hash or 0 depending on whether the message is null. The constructor runs checkParameterIsNotNull on message before storing it, and the field is final, so a constructed instance never holds null and the 0 branch cannot be reached. Keeping it suggests a state that the type does not allow, and the next reader has to go to the constructor to find that out.

So the hash becomes the message's hash plus 31 times the icon id, in one return. The arithmetic must not move, and that includes int overflow, which wraps the same way since the operations are unchanged. For "Hi" the string hash is 72 times 31 plus 105, which is 2337; with icon 3 the present lines add 93 and give 2430, and the single expression gives 2430 as well. With an empty message and icon 3, both give 93.

The same guarantee lets equals call the message's own equals rather than areEqual, whose extra value is coping with nulls on either side. Neither side can be null here, so the answers match. This does tie both methods to the constructor check, and someone who later relaxed that check would turn a harmless null into an exception. I therefore extend the comment at the check to say that equality and hashing depend on it. That is cheaper than defensive branches which can never run.

The Companion class has a similar detour. Its public constructor takes a byte, ignores it, and calls a private no-argument constructor whose body is empty. Letting the byte-taking constructor have the empty body itself gives the same object with one step fewer. Its signature has to remain as it is, since it is public. Because an explicit constructor still exists, Java does not supply a default one, so no new way of creating a Companion appears. The Javadoc sentence about delegating would become false, so it shrinks to the part about the ignored byte.

The remaining repetition is the package prefix on Intrinsics. The StatusBanner constructor spells it out on two consecutive lines, and the StatusMessage constructor does so again. One import lets those checks read as the short statements they are. The method called, the arguments and the parameter names passed as strings are all untouched, so a null context, model or message is rejected by the same call as before, and context is still checked ahead of model.

Callers should notice nothing. The chats list adapter builds a StatusBanner from an activity and a data store, reads its context and model fields, and creates StatusMessage objects from an icon id and a text; all of those keep their types and signatures. I leave the class and method modifiers alone too, since tidying those could reach beyond this file and does not serve the purpose.

A small test on StatusMessage would pin down what must not shift: equality for the same reference, for equal values in separate instances, for a differing icon, for a differing message, for null and for an unrelated type. It should also assert the literal hash 2430 for icon 3 with "Hi", because a test that only checks that equal objects share a hash would miss a changed formula. Finally, it should confirm that constructing with a null message still fails, since both simplified methods now lean on that.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import com.welbetia.model.DataStore;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusBanner {
 
@@ -22,22 +24,18 @@
 
     public StatusBanner(final Context context, final DataStore model) {
         // Throws when either argument is null, so both fields are always set.
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(model, "model");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(model, "model");
         this.context = context;
         this.model = model;
     }
 
     public static final class Companion {
 
-        private Companion() {
-        }
-
         /**
-         * The byte is ignored; this only delegates to the private constructor.
+         * The byte is ignored.
          */
         public Companion(byte marker) {
-            this();
         }
 
         public static final class StatusMessage {
@@ -48,39 +46,24 @@
 
             @Override
             public final boolean equals(final Object o) {
-                boolean b;
                 // The same reference is always equal. Otherwise the other object must be a
                 // StatusMessage with the same icon id and an equal message.
-                if (this != o) {
-                    if (o instanceof StatusMessage) {
-                        final StatusMessage statusMessage = (StatusMessage) o;
-                        if ((this.statusIconResId == statusMessage.statusIconResId) && kotlin.jvm.internal.Intrinsics.areEqual(this.message, statusMessage.message)) {
-                            b = true;
-                        } else {
-                            b = false;
-                        }
-                    } else {
-                        b = false;
-                    }
-                } else {
-                    b = true;
+                if (this == o) {
+                    return true;
                 }
-                return b;
+                if (!(o instanceof StatusMessage)) {
+                    return false;
+                }
+                final StatusMessage statusMessage = (StatusMessage) o;
+                return this.statusIconResId == statusMessage.statusIconResId
+                        && this.message.equals(statusMessage.message);
             }
 
             @Override
             public final int hashCode() {
-                final int statusIconResId = this.statusIconResId;
-                final String message = this.message;
-                int hashCode;
-                if (message != null) {
-                    hashCode = message.hashCode();
-                } else {
-                    hashCode = 0;
-                }
                 // The message hash plus 31 times the icon id. For example, icon id 3 and a message
                 // whose hash is h give h + 93.
-                return hashCode + statusIconResId * 31;
+                return this.message.hashCode() + this.statusIconResId * 31;
             }
 
             @Override
@@ -90,7 +73,8 @@
 
             public StatusMessage(final int statusIconResId, final String message) {
                 // A null message is rejected, so every constructed instance carries a message.
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(message, "message");
+                // equals and hashCode rely on this and do not check for null again.
+                Intrinsics.checkParameterIsNotNull(message, "message");
                 this.statusIconResId = statusIconResId;
                 this.message = message;
             }
